PopupPanel only tracks its state correctly if it is dismissed once, by its own code, and never shown again. If something else removes it from the window, `showing` stays true, and a later dismiss tries to remove it again, which can throw. A panel attached again after an animated dismiss has an invisible option container. If an immediate dismiss interrupts an animated one, the leftover animation can remove a panel that has since been reattached. `showing` should be false after any detach, and a reattached panel should be visible, stay until dismissed, and leave any anchor view restored.

The panel keeps its state in `showing`, `animating` and the visual properties of `optionContainer`. The header says that attaching marks the panel showing, but only `dismiss` ever takes that mark away. `onDetachedFromWindow` drops `anchorView` and does nothing else. The code therefore assumes that every detach comes from `dismiss` and that a dismissed panel is never attached again. Neither assumption is enforced, and the class is a plain view that any parent or window can remove.

The first consequence is a stale `showing`. Suppose `outsideContainer` is null and the window is removed by other code. The panel detaches, but `showing` is still true. A following `dismiss(animated = false)` passes the `if (!showing) return` check and calls `removeViewImmediate` on a view the window manager no longer holds, and the platform answers that with an `IllegalArgumentException`. The animated path has the same flaw: if the removal happens while the shrink is running, the completion still finds `showing` true and makes the same call.

The second consequence concerns reuse. `animateOut` drives `scaleX`, `scaleY` and `alpha` of the container to 0f, and the completion in `dismiss` removes the panel without putting those values back. If the same instance is attached again, the full-screen frame is there and `showing` is true, but the options are drawn at scale 0 and alpha 0. The user sees nothing, while an empty frame covers the screen.

The third consequence is a leftover animation. An immediate dismiss clears `showing` so that a pending completion skips its removal, which works only while the panel stays detached. Take `dismiss()` at 0 ms, `dismiss(animated = false)` at 100 ms and a new attach at 150 ms, with the platform's default duration of 300 ms. Near 300 ms the old completion runs, sees `showing` true because of the new attach, and removes a panel nobody asked to close. Until then `animating` is also still true, so an animated dismiss of the new showing returns at the top of `animateOut`.

All three share one cause: the state belongs to a period of attachment, but nothing ends it when that period ends. The natural place for the fix is therefore `onDetachedFromWindow`, since every removal passes through it. I could reset the container inside `dismiss` instead, but that would miss removals by other code. Catching the exception around `removeViewImmediate` would hide one symptom and leave `showing` wrong for anyone who reads it.

On detach, I want a panel that is still marked showing to clear that flag and restore the anchor, because in that case no dismissal has completed. Then the container is reset in every case. The reset stops a shrink that is still running, clears `animating`, and returns both scales and the alpha to 1f. Doing this on detach rather than on attach also means that no live animation is left behind on a detached panel.

Stopping the shrink needs care, because cancelling a `ViewPropertyAnimator` notifies its listener. If the listener stayed in place, the cancel would run the completion from inside the detach. I therefore clear the listener with `setListener(null)` before calling `cancel()`, so the old completion never hears about it. When the detach is caused by the animation's own end, the animator is already finishing and the cancel has nothing left to stop.

The listener's `onAnimationCancel` currently runs `onComplete` as well. The platform always calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted shrink reaches the completion twice, and only the `showing` check stops a second removal. With detach now cancelling the animation, removing the panel from inside a cancel callback would also nest one cancel in another. I leave the cancel callback empty and let the end callback do the work, so an interrupted animation still leads to removal, exactly once.

The two branches of `dismiss` repeat the same removal, but in a different order: the animated branch clears `showing` after removing the view, and the immediate one clears it before. The order starts to matter, because detach now reads `showing` to decide whether something else removed the panel. I want one shared removal that clears the flag first, restores the anchor and then removes the view from `outsideContainer` or the window manager, as today. One small visible effect is that code reacting to the removal of an animated panel reads `showing` as false instead of true.

The anchor has a related timing problem. When an immediate dismiss interrupts the animated one, it sets the alpha to 1f, but the fade that `animateOut` started on the anchor is still running and writes an intermediate alpha on its next frame. The restore step should cancel that fade first. It does so only while `animating` is true, because `animate().cancel()` stops every property animated through that animator, and an immediate dismiss with no shrink in progress has no reason to disturb the anchor's other animations.

Detach should restore the anchor only when `showing` is still true. A parent that animates its children out may delay the actual detach until well after `dismiss` has returned. By then the anchor has already been restored, and it may have been selected again for another purpose. Checking the flag avoids clearing that selection late. In the same delayed case, a pending completion still finds `showing` false and does nothing, so the check inside `animateOut`'s callback keeps its purpose.

With these changes the earlier examples come out differently. In the timed one, the detach at 100 ms cancels the shrink, so the attach at 150 ms starts with `animating` false and the container at scale 1f and alpha 1f, and nothing happens near 300 ms. In the external removal example, `showing` is already false when `dismiss` is called, so it returns without reaching the window manager. An ordinary single dismissal, animated or not, still removes the panel from the same place.

Tests should pin down the state after each route out. Removing the panel directly from its parent should leave `showing` false, and a later `dismiss` should not throw. After an animated dismissal has finished, attaching the panel again should show the container with both scales and alpha at 1f, and a second animated dismissal should work. The interrupted sequence should advance time beyond the original animation and check that the reattached panel is still in its parent. An anchor test should check that alpha stays at 1f on the frames following an immediate dismissal in mid-fade.

@@ -1,9 +1,10 @@
 /*
  * Full-screen frame holding a fixed-width vertical container of options. Attaching to a window
- * marks it showing. Dismissing either shrinks and fades the container first or acts at once. In
- * both cases it restores the anchor view's alpha and clears its selection, then removes the panel
- * from outsideContainer when one is set and otherwise from the window manager. Back key events
- * close it.
+ * marks it showing. Detaching, whoever caused it, marks it not showing and resets the container,
+ * so the same panel can be attached again. Dismissing either shrinks and fades the container
+ * first or acts at once. In both cases it restores the anchor view's alpha and clears its
+ * selection, then removes the panel from outsideContainer when one is set and otherwise from the
+ * window manager. Back key events close it.
  */
 package app.widget2
 
@@ -32,6 +33,10 @@
     private var anchorView: View? = null
     private val optionWidth = context.resources.getDimensionPixelSize(R.dimen.l)
     var outsideContainer: ViewGroup? = null
+    /**
+     * True from the moment the panel is attached until it is removed by dismiss or detached by
+     * anything else.
+     */
     var showing = false
         private set
     var dividerColorRes = R.color.j
@@ -47,6 +52,7 @@
         // Returns without calling onComplete, so removal relies on the animation already running.
         if (animating) return
 
+        // The container is left at these end values here. resetContainer restores them on detach.
         optionContainer.animate()
             .scaleX(0f)
             .scaleY(0f)
@@ -61,11 +67,10 @@
                     animating = false
                 }
 
-                // Cancellation also runs onComplete, so the panel is still removed if the
-                // animation is interrupted.
+                // onAnimationEnd always follows a cancellation, so running onComplete is left to
+                // it and the panel is still removed if the animation is interrupted.
                 override fun onAnimationCancel(animation: android.animation.Animator) {
-                    onComplete()
-                    animating = false
+
                 }
 
                 override fun onAnimationRepeat(animation: android.animation.Animator) {
@@ -98,25 +103,42 @@
             animateOut {
                 // Checked again because a non-animated dismiss may already have removed the panel
                 // while the animation ran.
-                if (showing) {
-                    anchorView?.alpha = 1f
-                    anchorView?.isSelected = false
-                    // Without an outside container the panel was added to the window manager
-                    outsideContainer?.removeView(this)
-                        ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .removeViewImmediate(this@PopupPanel)
-                    showing = false
-                }
+                if (showing) removePanel()
             }
         } else {
-            // Cleared first, so any pending animated completion skips its own removal.
-            showing = false
-            anchorView?.alpha = 1f
-            anchorView?.isSelected = false
-            outsideContainer?.removeView(this)
-                ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .removeViewImmediate(this@PopupPanel)
+            removePanel()
         }
+    }
+
+    private fun removePanel() {
+        // Cleared first, so any pending animated completion skips its own removal and the detach
+        // caused here is not mistaken for one caused by other code.
+        showing = false
+        restoreAnchor()
+        // Without an outside container the panel was added to the window manager
+        outsideContainer?.removeView(this)
+            ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .removeViewImmediate(this)
+    }
+
+    private fun restoreAnchor() {
+        anchorView?.apply {
+            // A fade still running from animateOut would overwrite the alpha on its next frame.
+            if (animating) animate().cancel()
+            alpha = 1f
+            isSelected = false
+        }
+    }
+
+    private fun resetContainer() {
+        if (animating) {
+            // The listener is cleared first, so cancelling does not run onComplete.
+            optionContainer.animate().setListener(null).cancel()
+            animating = false
+        }
+        optionContainer.scaleX = 1f
+        optionContainer.scaleY = 1f
+        optionContainer.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +149,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Still showing here means that something other than dismiss removed the panel, so the
+        // anchor has not been restored yet.
+        if (showing) {
+            showing = false
+            restoreAnchor()
+        }
+        resetContainer()
         // Dropping the anchor reference on detach means a later dismiss leaves the old anchor
         // untouched.
         anchorView = null
